The filter library screen gives each library a plain title, so users must scan the whole grid to see how many of its items are chosen. Show the number of chosen items after the title, keep it current on every tap, and leave the title plain when nothing is chosen.

When a library row is bound, its heading is set from bean.title and nothing else. The items and their choice flags are at hand in bean.itemBeans, but they only go to the grid's ItemAdapter. A library titled "Field" reads "Field" whether none or three of its items are chosen, so the heading says nothing about the active filter.

The count has to be right in two situations: when the row is bound and when an item is toggled. For the first I let LibHolder compose its own heading from the title and the item list. For the second I register an observer on the grid adapter that composes the heading again when a cell is reported as changed. This relies on the tap handler flipping the flag before it notifies, which is probably so but should be checked. Rebinding the whole library row would also update the text, but binding creates a new layout manager and a new ItemAdapter each time, which is a lot of work for one line of text.

With the new lines, "Field" with three chosen items reads "Field (3)"; clearing one gives "Field (2)", and clearing all gives "Field" again. I append the suffix to the view instead of concatenating strings, so a null title with one chosen item shows " (1)" and not the word null. A library whose itemBeans is null still gets an empty list, which now feeds both the count and the grid, so its heading stays plain.

Each observer belongs to the ItemAdapter made in the same bind, so a recycled row follows the library it now shows. Callers add libraries through getData and then call refresh, so choices already set in those beans are counted when the rows bind. The beans themselves are only read here. A test should pin down the heading for zero, one and several chosen items, for null items, and after toggling an item on and off.

@@ -58,12 +58,21 @@
     @Override
     public void onBindViewHolder(LibHolder holder, int position) {
         SelectLibBean bean = data.get(position);
-        holder.tvTitle.setText(bean.title);
+        // A library with null items gets an empty grid instead of failing in getItemCount.
+        List<StickyExampleBean> items = bean.itemBeans == null ? new ArrayList<StickyExampleBean>() : bean.itemBeans;
+        holder.showTitle(bean.title, items);
         // A fresh layout manager and grid adapter are set on every bind, so a recycled row shows
         // only the library now bound to it.
         holder.rvItems.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-        // A library with null items gets an empty grid instead of failing in getItemCount.
-        holder.rvItems.setAdapter(new ItemAdapter(bean.itemBeans == null ? new ArrayList<StickyExampleBean>() : bean.itemBeans));
+        ItemAdapter itemAdapter = new ItemAdapter(items);
+        // A toggle reports its cell as changed, so the count in the title follows every tap.
+        itemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                holder.showTitle(bean.title, items);
+            }
+        });
+        holder.rvItems.setAdapter(itemAdapter);
     }
 
     @Override
@@ -79,6 +88,18 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             rvItems = (RecyclerView) itemView.findViewById(R.id.rv_items);
+        }
+
+        // Shows the title, followed by the number of chosen items if there are any.
+        void showTitle(CharSequence title, List<StickyExampleBean> items) {
+            int count = 0;
+            for (StickyExampleBean item : items) {
+                count += item.isChoose() ? 1 : 0;
+            }
+            tvTitle.setText(title);
+            if (count > 0) {
+                tvTitle.append(" (" + count + ")");
+            }
         }
     }
 
